The home channel list shows the "no files" empty state at the wrong moments. The paging adapter's load-state callback looks only at the adapter's item count and ignores the load state. So whenever the adapter is empty during a load, the empty message and TV-off icon appear. This happens on first open and when switching to another tag, before any channels have arrived. Users briefly see the empty state on every load, even for tags that have channels. The empty state should appear only after loading has finished with no items. A failed load with no items should still show it, as it does today.

In `setupViews()` the fragment registers a local `LoadStateListener` with `getAdapter().addLoadStateListener(...)`. Its `invoke` ignores its argument. It checks `getAdapter().getItemCount() > 0` and calls `showContent()` if so. Otherwise it calls `showEmptyState` with `R.string.no_files_home_text` and `R.drawable.ic_baseline_tv_off_24`. A comment already admits that this runs on every load-state change without checking the state. An empty adapter at any point, including mid-load, shows the empty state.

That is the cause. The paging adapter reports load-state changes as soon as a refresh starts, before any page has been delivered. At that moment the item count is zero. The listener cannot tell "nothing loaded yet" from "loaded and there is nothing", so it picks the second every time. Selecting a tag goes through the view model's `selectTag`, which probably produces fresh paging data and so a fresh refresh. The "no files" screen then flashes on every tag change, and on first display too.

Take a tag that has channels. Under the present lines, the first callback has refresh set to Loading and an item count of 0, so the user sees the empty-state text and icon. A later callback has refresh NotLoading and, say, 20 items, and the list replaces it. Under the new lines, the first callback still sees 0 items, but refresh is Loading, so `showContent()` is called and the empty message never appears. The second callback behaves as before. For a tag with no channels, the final callback has refresh NotLoading and 0 items. Both versions show the empty state there, which is the correct outcome.

The listener's argument is the adapter's `CombinedLoadStates`, so the fix is to read it instead of discarding it. I cast `it` to `CombinedLoadStates` and pass it to a small private method on the fragment. The decision logic sits in a named method rather than inside the local class, which keeps `setupViews()` short and makes the rule easy to test. The local class shrinks to a one-line forwarder, and the registration call stays as it is.

The rule is as follows. If the adapter has any items, show the content, exactly as now. This also covers a refresh that runs while old items are still displayed. If it has no items and either `getRefresh()` or `getAppend()` is an instance of `LoadState.Loading`, the result is not known yet. If it has no items and nothing is loading, show the empty state with the same string and drawable as today. I check append as well as refresh so that an empty adapter waiting on its first appended page is not declared empty early. Prepend is left out because a list that starts empty has nothing to prepend to.

Doing nothing in the still-loading case would also look reasonable, but it leaves a real gap. If the previous tag had no channels, the empty state is on screen. When the user switches to a populated tag, it would stay there for the whole load, saying "no files" for a tag that has files. Calling `showContent()` while loading clears any stale empty state, and the list simply stays blank until rows arrive. I also considered suppressing only the very first callback, but that fixes first open and leaves every later tag change broken.

Errors need care so that nothing else changes. Today a failed refresh with no items falls into the `else` branch and shows the empty state. With the new rule an `LoadState.Error` refresh is not Loading, so with zero items it still reaches `showEmptyState`. That behaviour stays the same, and no new error UI or string is introduced. A NotLoading refresh with items also behaves as before, and `showContent()` and `showEmptyState` are called with the same arguments as today.

The change needs two imports from the paging library the adapter already uses: `androidx.paging.CombinedLoadStates` and `androidx.paging.LoadState`. The comment on the listener and the comment claiming there is no load-state check become false, so I replace them. The header comment says `setupViews()` switches between the list and the empty state on load changes. I extend it to say the empty state appears only once loading has finished with no items.

Nothing that other code relies on moves. `getViewModel()`, `updateUpgradeText()`, `onUpgradeGranted()` and the public constructor keep their signatures. The tag selection listener, the tags observer, the pager adapter that constructs the fragment, the delayed action and the existing test that calls `onUpgradeGranted()` are unaffected. The upgrade banner and its stored expiry are not touched at all.

A test should pin down the decision method with built `CombinedLoadStates` values. Zero items with refresh Loading should lead to `showContent()` and never to `showEmptyState`. Zero items with refresh NotLoading and append NotLoading should show the empty state with the no-files string. Zero items with refresh Error should still show the empty state. Any item count above zero should show content whatever the states are. Another case should start from the empty state, deliver a Loading callback, and check that the empty state has been cleared.

@@ -2,8 +2,9 @@
  * Home screen fragment that shows a paged channel list with tag filters and a timed upgrade
  * banner. The constructor sets up a lazily created HomeViewModel, whose store, extras and factory
  * all come from this fragment through one owner lazy. setupViews() feeds paging data to the
- * adapter and switches between the list and the empty state on load changes. It also observes the
- * current channel tags. The banner reads an expiry time stored under "full" in the "data"
+ * adapter and switches between the list and the empty state on load changes, showing the empty
+ * state only once loading has finished with no items. It also observes the current channel tags.
+ * The banner reads an expiry time stored under "full" in the "data"
  * preferences.
  */
 package app.ui.home;
@@ -21,6 +22,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.valnoren.tvonline.ui.main.homefragment.HomeViewModel;
@@ -109,20 +112,12 @@
     // The observer is bound to the view lifecycle, so it is removed when the view is destroyed.
     getViewModel().getHomeChannels().observe(getViewLifecycleOwner(), new DataObserver(this));
 
-    // Shows the list when it has items, otherwise the empty state
+    // Forwards every load state change to onListLoadState, which decides between the list and
+    // the empty state.
     final class LoadStateListener extends Lambda implements Function1 {
       @Override
       public final Object invoke(Object it) {
-        // This runs on every load state change, with no check of the load state. An empty adapter
-        // at any point, including mid-load, shows the empty state.
-        if (HomeFragment.this.getAdapter().getItemCount() > 0) {
-          HomeFragment.this.showContent();
-        } else {
-          HomeFragment.this.showEmptyState(
-              HomeFragment.this.getString(com.valnoren.tvonline.R.string.no_files_home_text),
-              com.valnoren.tvonline.R.drawable.ic_baseline_tv_off_24
-          );
-        }
+        HomeFragment.this.onListLoadState((CombinedLoadStates) it);
         return Unit.INSTANCE;
       }
 
@@ -137,6 +132,26 @@
             getViewLifecycleOwner(),
             new TagsObserver(this)
         );
+  }
+
+  // Shows the list when it has items. With no items, the empty state is shown only once no
+  // refresh or append is running; while a load is still in progress the list is kept up, which
+  // also clears an empty state left over from an earlier tag. A failed load with no items still
+  // shows the empty state.
+  private void onListLoadState(final CombinedLoadStates loadStates) {
+    if (getAdapter().getItemCount() > 0) {
+      showContent();
+      return;
+    }
+    if (loadStates.getRefresh() instanceof LoadState.Loading
+        || loadStates.getAppend() instanceof LoadState.Loading) {
+      showContent();
+      return;
+    }
+    showEmptyState(
+        getString(com.valnoren.tvonline.R.string.no_files_home_text),
+        com.valnoren.tvonline.R.drawable.ic_baseline_tv_off_24
+    );
   }
 
   public final void updateUpgradeText() {
